When reading watchlists from settings XML, an element nested inside an open one of the same name ends the outer one too early. A second `Settings` inside `Settings`, for instance, makes every watchlist after it vanish silently. Each `Settings`, `Watchlists` and `WList` should stay open until its own end tag. Everything inside a named `WList`, including any nested `WList`, then belongs to that one list.

The handler remembers where it is with three booleans, and `endElement` decides that a level is over by comparing only the local name of the closing element. That is safe only while no element contains another of its own name. `startElement` is deliberately relaxed: it looks for the next expected name at any depth and passes over everything else. So an inner `Settings` met while `inSettings` is already true opens nothing, yet its end tag still clears `inSettings`. The start side ignores the element and the end side does not, and that mismatch is the bug.

Take a root `Settings` that holds a `Layout` with an empty `Settings` inside, followed by `Watchlists` with a `WList` named "Tech". Today the root sets `inSettings`, the inner end tag clears it, and when `Watchlists` starts the handler is looking for `Settings` again. Nothing opens, and `getWatchlists()` returns an empty vector with no sign that anything went wrong. With depths recorded, the root opens at depth 1 and the inner `Settings` ends at depth 3, so the level stays open. `Watchlists` opens at depth 2, "Tech" at depth 3, and its page is in the result.

The same slip exists one and two levels down. An inner `WList` inside an open one closes the outer page at the inner end tag, so the outer page is added early and whatever follows in the outer list is lost to it. If a second named `WList` follows inside the same outer one, today it even opens as a page of its own. Once the outer list lasts until its own end tag, that second one no longer yields a separate page; its rows probably join the outer page, as those of the first nested one already do. I accept that difference, because today the outcome depends on whether a nested list comes first or second.

I could instead demand the strict path, with `Watchlists` directly under `Settings` and so on, but that would reject files that are read today with extra wrappers in between. A counter per name would also work, but it has to be kept up in every branch of `startElement`. One running depth, raised at the top of `startElement` and lowered at the end of `endElement`, plus the depth at which each level opened, is smaller. In well-formed XML the element that ends at the recorded depth while the level is open is the one that opened it, so the name need not be compared again. The booleans stay as they are and keep steering the branches.

A `WList` without a name still never opens, but it must count towards the depth, which is why the counter moves before any name check. `WatchlistConfig` creates a new handler and returns its `getWatchlists()`, so a depth left over from an aborted parse should not matter, though I would confirm that the handler is not reused. Tests should pin down a nested element of the same name at each of the three levels, the two nested `WList` elements in one outer list, and an ordinary file with wrapper elements whose pages come out as before.

@@ -27,18 +27,27 @@
     private boolean inSettings;
     private boolean inWatchlists;
     private boolean inWlist;
+    // Number of elements open at the moment, and the depth at which each level was opened. A
+    // level's depth is only meaningful while its boolean is set.
+    private int elementDepth;
+    private int settingsDepth;
+    private int watchlistsDepth;
+    private int wlistDepth;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        elementDepth++;
         // Each level only looks for its next expected local name, at any depth; other elements
-        // neither match nor change the state.
+        // open no level and only count towards the depth.
         if (!inSettings) {
             if (Logger.equal("Settings", localName)) {
                 inSettings = true;
+                settingsDepth = elementDepth;
             }
         } else if (!inWatchlists) {
             if (Logger.equal("Watchlists", localName)) {
                 inWatchlists = true;
+                watchlistsDepth = elementDepth;
             }
         } else if (!inWlist) {
             if (Logger.equal("WList", localName)) {
@@ -47,6 +56,7 @@
                 // page is not created.
                 if (Logger.isNotEmpty((CharSequence) wlistName)) {
                     inWlist = true;
+                    wlistDepth = elementDepth;
                     currentWlist = new PersistentQuotesPage(new QuotePage(wlistName, false, false));
                 }
             }
@@ -69,23 +79,25 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Only the end tag of the open level is matched, so closing a `row` changes nothing, and
-        // closing a `WList` adds its page to the result.
+        // A level closes only with the very element that opened it, recognised by its depth, so
+        // closing a `row` or a nested element of the same name leaves the level open. Closing the
+        // open `WList` adds its page to the result.
         if (inWlist) {
-            if (Logger.equal("WList", localName)) {
+            if (elementDepth == wlistDepth) {
                 inWlist = false;
                 watchlists.add(currentWlist);
                 currentWlist = null;
             }
         } else if (inWatchlists) {
-            if (Logger.equal("Watchlists", localName)) {
+            if (elementDepth == watchlistsDepth) {
                 inWatchlists = false;
             }
         } else if (inSettings) {
-            if (Logger.equal("Settings", localName)) {
+            if (elementDepth == settingsDepth) {
                 inSettings = false;
             }
         }
+        elementDepth--;
     }
 
     public Vector<PersistentQuotesPage> getWatchlists() {
